When a page slides in from the right, the transformer always shifts it by exactly half of its offset. That parallax strength is fixed in the code, so a screen that wants a subtler drift, or no drift at all while keeping the fade, cannot have it without a copy of the class. The transformer already lets callers tune its alpha. The incoming page's shift should be tunable the same way: a value from 0 to 1, with anything outside that range ignored. The current half-offset behaviour stays the default, so existing users see no change.

Today `touch2Right` sets the incoming page's translation to `page.getWidth() * 0.5f * position`, then fades it with `1 - position`. The 0.5 is a literal inside the method, and nothing else in the class refers to it. The header comment says the same in prose: the page "is shifted by half its offset". The class already has one tuning knob, `maxAlpha`, with a no-arg constructor, a one-arg constructor and a `setMaxAlpha` setter that accepts only values from 0 to 1 and silently keeps the previous value otherwise. The shift strength has no such knob, and it is the other half of what makes this transition look the way it does. That gap is what I want to close.

I make the factor an instance field, `translationFactor`, initialised to 0.5f, and read it in `touch2Right` in place of the literal. I follow the `maxAlpha` pattern closely. There is a setter, `setTranslationFactor`, that ignores values outside 0 to 1. There is also a two-argument constructor taking both `maxAlpha` and the factor, which goes through both setters so the range checks apply at construction too. Keeping the existing one-argument constructor untouched matters, because callers may pass just an alpha. The no-arg constructor, which the tab view uses via `setPageTransformer(true, PageTransformerScrollFadeIn())`, keeps the 0.5 default, so that screen renders exactly as before.

I could instead let the factor be any float, since a value above 1 or below 0 is technically drawable. A factor above 1 pushes the incoming page further than its own offset, and a negative one drags it the wrong way across the outgoing page. Neither is a fade-in any more. Clamping would be another option, but `setMaxAlpha` establishes the convention of ignoring out-of-range input rather than clamping it. Following that keeps the two setters predictable next to each other, so I take the same approach and document it on the field, the way `maxAlpha` is documented.

The setter needs the same instrumentation prologue as every other method here. It reads `$surgeonFlag`, checks `InstrumentAPI.support` with a method id, dispatches with `this` and the argument, and returns. The existing ids run "1" to "4", so the new setter takes "5". That leaves the existing ids and whatever is already registered against them alone. Reusing any of "1" to "4" would make a patch for an existing method intercept the new one, which is why a fresh id is the only sensible choice.

Here is what the change means concretely. For a page 1000 pixels wide at position 0.4, `touch2Right` today sets translationX to 1000 × 0.5 × 0.4 = 200 and alpha to 0.6. With the default factor this is still 200 and 0.6. With the factor set to 0.25 the translation becomes 100 and alpha stays 0.6, because the fade term does not depend on the factor. With the factor set to 0 the page does not shift at all and only fades, which gives a plain cross-fade from the right.

For edge cases, a factor of 1 gives `page.getWidth() * position`. That is a full-offset shift and still inside the accepted range. A call with 1.5 or -0.2 leaves the field at whatever it was, 0.5 if never set. NaN fails both `>= 0` and `<= 1` comparisons, so it is also ignored, the same as with `setMaxAlpha`. Position handling does not change: the header comment says `BasePageTransformer` decides which callback runs from the position. Probably `touch2Right` only sees positions between 0 and 1, so the translation stays between zero and the factor times the width.

`touch2Left` does not translate the outgoing page at all; it only adjusts pivots and alpha. So the factor has no business there and I leave that method alone. The `other` body and the pivot settings in `touch2Right`, including the `getWidth()` used for pivotY, are also outside this task, so I keep them as they are rather than slipping in unrelated tidying.

Besides the method itself, the header comment has to change, because "shifted by half its offset" becomes true only of the default. I reword it to say the shift is a configurable fraction of the offset, half by default. The new field gets a comment in the same style as the one on `maxAlpha`, naming the setter and its range rule.

A test should pin the default: a freshly built transformer on a page of known width at position 0.4 gives translationX of 0.2 × width. After `setTranslationFactor(0.25f)` the translation is 0.1 × width and alpha is unchanged at 0.6. An out-of-range value such as 2f leaves the previous factor in place. The two-argument constructor should apply both values, and it should drop an invalid one just as the setters would.

@@ -1,7 +1,8 @@
 /*
  * Fades pages during a ViewPager swipe. The page moving off to the left loses alpha as its
- * position nears -1. The page coming in from the right is shifted by half its offset and fades
- * toward zero as its position nears 1. BasePageTransformer picks which of the three callbacks runs
+ * position nears -1. The page coming in from the right is shifted by a configurable fraction of
+ * its offset (half by default) and fades toward zero as its position nears 1. BasePageTransformer
+ * picks which of the three callbacks runs
  * from the position, and the local other body leaves pages at or beyond a full width unchanged.
  */
 package com.velnotor.onearch.adapter.component.tab.viewpager;
@@ -20,11 +21,22 @@
      */
     private float maxAlpha = 1.0f;
 
+    /**
+     * Share of the page width, per unit of position, by which touch2Right shifts the incoming
+     * page; setTranslationFactor ignores values outside 0 to 1 and keeps the previous one.
+     */
+    private float translationFactor = 0.5f;
+
     public PageTransformerScrollFadeIn() {
     }
 
     public PageTransformerScrollFadeIn(float maxAlpha) {
         setMaxAlpha(maxAlpha);
+    }
+
+    public PageTransformerScrollFadeIn(float maxAlpha, float translationFactor) {
+        setMaxAlpha(maxAlpha);
+        setTranslationFactor(translationFactor);
     }
 
     /**
@@ -39,6 +51,21 @@
         }
         if (maxAlpha >= 0 && maxAlpha <= 1) {
             this.maxAlpha = maxAlpha;
+        }
+    }
+
+    /**
+     *
+     * @param translationFactor 0~1, 0 keeps the incoming page in place, 1 shifts it by its full offset
+     */
+    public void setTranslationFactor(float translationFactor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, translationFactor});
+            return;
+        }
+        if (translationFactor >= 0 && translationFactor <= 1) {
+            this.translationFactor = translationFactor;
         }
     }
 
@@ -67,7 +94,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, page, position});
             return;
         }
-        page.setTranslationX(page.getWidth() * 0.5f * position);
+        page.setTranslationX(page.getWidth() * translationFactor * position);
         page.setPivotX(page.getWidth() * 0.5f);
         page.setPivotY(page.getWidth() * 0.5f);
         page.setAlpha(1 - position);
